On the message list screen, tapping a message can open a different one. When two messages in the list carry the same message id, tapping either of them always opens the first, so the second can never be read in full. The tap also depends on whatever list the controller holds at that moment. If that list has changed since the screen was filled, the tap may do nothing. A tap on any message row should always open the message shown in that row. The order of dates and messages, the texts and the placeholder should stay as they are.

The screen uses msgId for two jobs. Each MessageRow is built with it as the row's id, and the lambda given to MessageListAdapter takes the tapped id and filters messageListRequest.messageList for messages whose msgId equals it. The lambda then stores messageList.first() in sessionInfo.messageItem and starts MessageInfoActivity. This is only right if msgId is unique in the list and the controller still holds the list that the rows came from. Nothing in this code ensures either condition.

Take three messages with ids 7, 8 and 7, dated A, B and A. The rows are header A, the first message, the third message, header B and the second message. A tap on the third message passes 7 to the lambda, the filter returns the first and third messages, and first() picks the first one. The user reads a text that differs from the row they tapped, and no tap on this screen opens the third message.

The second condition fails more quietly. The lambda reads application.controller.messageListRequest again on every tap, while the rows were built once in onCreate. MenuActivity assigns messageListRequest when it loads this screen, so a later load can replace the list while an older instance of the screen still exists. If the new list has no message with id 8, a tap on the row for message 8 finds nothing and does nothing. If the field has become null by then, the lambda dereferences it without the safe call that the row-building code uses.

The header ids have a similar weakness. A DateRow gets mi.hashCode().toString(), where mi is the first message of that date. Two different messages may have equal hash codes, and the resulting string may also equal some msgId. I don't know whether the adapter compares rows by id, but if it does, such a collision would confuse it. Since I am giving message rows ids that are unique on this screen, the headers should follow the same rule.

My approach is to read the message list once in onCreate and key each message by its position, as message_0, message_1 and so on, in a map called shownMessages. Both the rows and the tap handler use that map. With the same three messages, the third row has the id message_2, and a tap on it finds exactly the third message. The map is a copy made when the screen is filled, so replacing the controller's request afterwards does not affect it. Headers become date_0 and date_1, and the prefixes keep them apart from message rows.

I considered keeping msgId as the row id and comparing the text and time as well, but two messages can match in those too. Passing the message object inside the row would be direct, but it would mean changing MessageRow and the adapter, which is more than this problem needs. The chosen way relies on the adapter handing the row's id back unchanged and on that id being a String. Both are probably true, given how the lambda compares it and how the DateRow id is built, but the adapter is worth a look before merging.

The grouping has to carry the row ids along, so I group the map's entries by msgDateText instead of filtering the list again for each distinct date. Both toMap and groupBy keep insertion order, so dates still appear in the order of their first message, and messages keep their list order within a date. When there is no request, the map is empty and setListItems receives an empty list, as it already does for a request with no messages. The itemCount check should therefore still show the placeholder. A null messageList is now treated as an empty one too.

A test should fill the controller with the ids 7, 8 and 7, tap the third message's row and check that sessionInfo.messageItem is the third message and that MessageInfoActivity starts. A second case should replace messageListRequest after the screen opens and check that a tap still opens the message in the row. A third should pin the row order for dates A, B and A, and the placeholder for a missing request.

@@ -2,7 +2,8 @@
  * Shows the stored messages grouped under date headers and opens a tapped message. onCreate builds
  * a flat list of DateRow and MessageRow items from the controller's messageListRequest and gives
  * it to MessageListAdapter. A tap puts that message into sessionInfo and starts
- * MessageInfoActivity. If no rows result, the placeholder is shown instead.
+ * MessageInfoActivity. If no rows result, the placeholder is shown instead. Row ids are made here
+ * and are unique on this screen; they are not message ids.
  */
 package ru.elmenia.medcabinet.user.messages
 
@@ -29,47 +30,39 @@
         // The cast requires the application to be SchedApplication, whose controller supplies both
         // the messages and the session state.
         val application = applicationContext as SchedApplication
+        // The messages are read once and keyed by row id, so a tap always finds the message that
+        // its row shows, even if msgId repeats or the controller gets another list later.
+        val shownMessages = application.controller.messageListRequest?.messageList.orEmpty()
+            .mapIndexed { index, mi -> "message_$index" to mi }
+            .toMap()
         with(binding) {
             toolbarLayout.toolbarTitle.text = resources.getString(R.string.title_messages)
             toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
 
             messagesList.layoutManager = LinearLayoutManager(this@MessageListActivity)
-            // The lambda receives a message id and searches the request's list again. If ids
-            // repeat the first match wins, and if nothing matches nothing happens.
+            // The lambda receives the id of the tapped row.
             messagesList.adapter = MessageListAdapter {
-                application.controller.messageListRequest.messageList.filter { m -> m.msgId == it }.let { messageList ->
-                    if (messageList.isNotEmpty()) {
-                        // It is stored before startActivity, so the selected message is already in
-                        // sessionInfo when the detail screen starts.
-                        application.controller.sessionInfo.messageItem = messageList.first()
-                        startActivity(Intent(this@MessageListActivity, MessageInfoActivity::class.java))
-                    }
+                shownMessages[it]?.let { message ->
+                    // It is stored before startActivity, so the selected message is already in
+                    // sessionInfo when the detail screen starts.
+                    application.controller.sessionInfo.messageItem = message
+                    startActivity(Intent(this@MessageListActivity, MessageInfoActivity::class.java))
                 }
             }
 
-            application.controller.messageListRequest?.let { iReq ->
-                val mainList = mutableListOf<ListItem>()
+            val mainList = mutableListOf<ListItem>()
 
-                // Группируем список сообщений по дате, для каждой уникальной даты вставляем элемент с датой,
-                // затем выбираем все сообщения для этой даты и вставляем их после "баннера" с датой
-                iReq.messageList.distinctBy { mi -> mi.msgDateText }.forEach { mi ->
-                    mainList.add(DateRow(mi.hashCode().toString(), mi.msgDateText))
-                    // Dates keep the order in which each first appears, and messages keep their
-                    // list order. So dates A, B, A give header A, messages 1 and 3, then header B,
-                    // message 2.
-                    mainList.addAll(
-                        iReq.messageList.filter { ii -> ii.msgDateText == mi.msgDateText }.map {
-                            MessageRow(
-                                it.msgId,
-                                it.msgText,
-                                it.msgTimeText
-                            )
-                        }
-                    )
-                }
+            // Группируем список сообщений по дате, для каждой уникальной даты вставляем элемент с датой,
+            // затем выбираем все сообщения для этой даты и вставляем их после "баннера" с датой
+            shownMessages.entries.groupBy { (_, mi) -> mi.msgDateText }.entries.forEachIndexed { index, (dateText, rows) ->
+                mainList.add(DateRow("date_$index", dateText))
+                // Dates keep the order in which each first appears, and messages keep their
+                // list order. So dates A, B, A give header A, messages 1 and 3, then header B,
+                // message 2.
+                mainList.addAll(rows.map { (rowId, mi) -> MessageRow(rowId, mi.msgText, mi.msgTimeText) })
+            }
 
-                (binding.messagesList.adapter as MessageListAdapter).setListItems(mainList)
-            }
+            (binding.messagesList.adapter as MessageListAdapter).setListItems(mainList)
             // This is checked after the list is filled, so the placeholder appears only when the
             // adapter ends up with no rows.
             if (binding.messagesList.adapter?.itemCount == 0) {
